The funnel dashboard lists one row per stage with its count, but never says how many tickets the selected template holds in total. To get that figure a user has to add up every stage by hand, and long funnels scroll. The screen should show the total of the stage counts for the selected template somewhere visible without scrolling. It should update on every template change. When the total is not known yet, or the server reply fails or cannot be read, no figure should be shown, so an old total never sits next to a different template.

Each time a template is picked in the spinner, onItemSelected clears mData and ObjEmpLst, swaps in a fresh adapter over the empty list, and calls getMyDataVolly with the template's TickectFormId. The reply is a JSON array. For each element, onResponse reads Userid, Count and Name, appends a stage suffix to the name and adds an EmpdashboardPL row. The loop already checks whether Count is numeric and parses it into intCount, but that value is thrown away at the end of the if block. So the code is one line away from a total and never produces one.

The obvious place for the figure is the toolbar. onCreate already installs it as the support action bar. A subtitle stays in view however long the stage list gets, and it needs no new view in the layout. Adding a header row to the RecyclerView would mean changing FunneldashboardAdapter or EmpdashboardPL, which other screens probably share. A toast would vanish before anyone reads it. The subtitle only touches this activity.

I will keep the running sum in an int field, totalCount, next to the other state fields. One small private method writes it to the subtitle. A negative argument means "unknown" and clears the subtitle. Zero and larger values show "Total: N tickets", with "ticket" in the singular for exactly one. Every caller then uses the same wording, and the clearing case reads plainly at the call site. The method checks getSupportActionBar() for null and swallows exceptions in the same empty-catch style the rest of the file uses, so a missing toolbar can never break loading the list.

There are five places to handle. First, the field. Second, onItemSelected: before the request goes out I reset the sum and clear the subtitle, so the previous template's total does not stay on screen while the spinner dialog runs. Third, the helper. Fourth, onResponse. The sum is reset right after mData.clear(), incremented inside the existing isNumeric block, and shown once after the loop. On the "99" path the subtitle is cleared before ShowError, and the catch block clears it as well. Fifth, onErrorResponse clears it next to hidedialog, because a timed-out or failed request leaves the list empty and there is nothing honest to total.

Non-numeric counts are still listed, exactly as today, but they are left out of the sum. Guessing a value for them would be worse than a slightly low total. What isNumeric accepts is decided in CommonMethods. It is probably a plain digits check, and Integer.parseInt is already called on anything it accepts. If a value passes isNumeric but does not fit an int, parseInt throws just as it does now, the reply lands in the catch with its "Failed" message, and the subtitle is cleared. The listing behaviour on that path does not change.

Take a reply of three stages with counts "4", "x" and "6". Today the screen shows three rows, "… (Stage 1)" to "… (Stage 3)", and nothing else. With the new lines it shows the same three rows, and the toolbar subtitle reads "Total: 10 tickets", because "x" is skipped. An empty array "[]" gives no rows today. Afterwards it gives no rows plus "Total: 0 tickets", which tells the user the template really has nothing in its funnel rather than that loading failed. A body of "99" keeps its error dialog and shows no total.

Stale replies are already dealt with. getMyDataVolly cancels pending requests under the "ViewTicketsEmpDashboard" tag before queueing a new one, so a late answer for an earlier template cannot overwrite the total either. The reset in onItemSelected covers the gap between the two requests. The sum is rebuilt from zero on every reply, and never carried over, so the total always matches the rows that the adapter shows after notifyDataSetChanged.

Nothing callers depend on changes. The activity is still started from the menu fragment with a bare intent. The request URL, its parameters and the "28" type are the same. The extras passed to Opentasks in RedirectPage are untouched. ObjEmpLst is still only cleared here, so the existing comment about it stays true. The comment that notifyDataSetChanged runs on the error path also still holds, since I leave that call where it is.

For a test, I would feed onResponse a fixed array with mixed numeric and non-numeric counts and check the subtitle text, including the singular form for a total of one. I would also check that "99", a malformed body and an error response all leave the subtitle empty. Finally, I would check that selecting a second template clears the first template's total before its reply arrives.

@@ -55,6 +55,11 @@
     ArrayList<EmpdashboardPL> mData;
     ArrayList<CRMTicketsPL> objCrm;
     FunneldashboardAdapter adapter;
+    /**
+     * Sum of the numeric stage counts in the last reply for the selected template; reset to 0
+     * while a reload is pending or when the reply could not be read.
+     */
+    int totalCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,10 @@
                         // disappear before the network reply arrives.
                         adapter = new FunneldashboardAdapter(FunnelDashboardActivity.this,FunnelDashboardActivity.this,mData,1);
                         rclremp.setAdapter(adapter);
+                        // The previous template's total must not stay visible while the new
+                        // funnel is loading.
+                        totalCount = 0;
+                        ShowTotal(-1);
                         // Index i is the spinner position; it only maps to the right template
                         // while objCrm and objTicketsLst are filled in the same loop.
                         getMyDataVolly(objCrm.get(i).TickectFormId);
@@ -166,8 +175,28 @@
         }
     }
     /**
+     * Shows the total ticket count of the selected template as the toolbar subtitle. A negative
+     * value means the total is not known (still loading or failed) and clears the subtitle.
+     */
+    private void ShowTotal(int pTotal) {
+        try {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (pTotal < 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (pTotal == 1) {
+                getSupportActionBar().setSubtitle("Total: 1 ticket");
+            } else {
+                getSupportActionBar().setSubtitle("Total: " + pTotal + " tickets");
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+    /**
      * Requests funnel counts for one ticket type and fills mData with one row per stage, in the
-     * order the server returns them.
+     * order the server returns them. The numeric counts are also summed into the toolbar total.
      */
     private void getMyDataVolly(String pTicketTypeIDid) {
 
@@ -194,6 +223,7 @@
                         try {
                             ObjEmpLst.clear();
                             mData.clear();
+                            totalCount = 0;
                             // The body "99" is shown as an error message instead of being parsed
                             // as JSON.
                             if (!response.equals("99")) {
@@ -204,6 +234,9 @@
                                     String Count = jobj.getString("Count");
                                     if (CommonMethods.isNumeric(Count)) {
                                         int intCount = Integer.parseInt(Count);
+                                        // Non-numeric counts are still listed but left out of
+                                        // the total.
+                                        totalCount += intCount;
                                     }
                                     String Name = jobj.getString("Name");
                                     // Stage numbers start at 1 from the array index, so the third
@@ -212,13 +245,17 @@
                                     EmpdashboardPL objEmpdashboardPL = new EmpdashboardPL(Userid, Count, Name, "");
                                     mData.add(objEmpdashboardPL);
                                 }
+                                ShowTotal(totalCount);
                             } else {
+                                ShowTotal(-1);
                                 CommonMethods.ShowError(response, 0, FunnelDashboardActivity.this);
                             }
                             // Runs on the error path too, so rows cleared above disappear from
                             // view even when nothing new arrives.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            totalCount = 0;
+                            ShowTotal(-1);
                             CommonMethods.ShowError("Failed " + e.toString(), 0, FunnelDashboardActivity.this);
                         } finally {
                             CommonMethods.hidedialog();
@@ -228,6 +265,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The list stays empty after a failed request, so no total is shown either.
+                totalCount = 0;
+                ShowTotal(-1);
                 CommonMethods.hidedialog();
             }
         });
